The start page dialog handles its three option rows by repeating the same sizing, labelling, listener and icon code once per row, so any adjustment has to be made three times and kept in step. Only the third row is treated as optional: a list with a heading and a single option crashes while the dialog is being built. Set up and handle all rows the same way, and hide any row that has no title, so that a heading with zero to three options works. Dialogs with two or three options must look, select and report as they do today.

The dialog has three rows, and the present code spells each one out by hand. In initViews the same sequence appears three times: find the row, give it a width of 382 and a height of 88 in scaled units, set its margins, find the icon, give it the unselected background and a 44 by 44 size, then find the label and set its text. The only real differences between the copies are the view ids, the top margin and the position of the title.

The repetition does not stop there. initListeners adds the three rows and three icons to itemLayouts and itemIcons one at a time and then makes six listener calls. onClick has a case per row, and each case sets the backgrounds of all three icons, which makes nine background calls to express one rule: the clicked row is selected and the others are not. None of this is wrong for two or three options, but a change to the icon size or the selected drawable has to be repeated faithfully in several places.

The repetition also hides a real gap. The third label is set only when titles.size() is greater than 3, and the third row is hidden when the size is below 4. The second label is set with an unconditional titles.get(2), and the first with titles.get(1). So the idea of an optional row exists, but it is written only into the last copy of the code.

Take a list holding a heading and one option, so its size is 2. At present the heading and the first label are set, and then titles.get(2) throws an IndexOutOfBoundsException, so the dialog never finishes building. With the rule applied to every row, entry 1 labels the first row, while entries 2 and 3 do not exist, so the second and third rows become GONE and setup carries on to the hover view.

I want one private method, initRow, that prepares a single row from its row id, icon id, label id, top margin and title index. initViews then calls it three times, with 60 as the top margin for the first row and 4 for the other two, and title indexes 1, 2 and 3. Those arguments are exactly the points where the present copies differ, so the calls read as a small table of the rows.

I considered keeping the nine per-row fields and only guarding the two unconditional gets. That would cure the crash with very little work, but it would add two more copies of the optional-row check to code that already suffers from copying. I also considered parallel arrays of ids walked by a loop. With only three rows, three explicit calls are shorter and keep the ids of one row together on one line.

Once a row is prepared in one place, the fields for individual rows, labels and icons no longer serve a purpose, because itemLayouts and itemIcons already hold the rows and icons in index order. The labels are needed only while their text is being set, so a local variable is enough. The two lists are public, so I keep their names, types and element order.

The lists therefore have to be filled during initViews instead of initListeners. onCreate calls the two methods back to back in that order, so the lists are still complete before focusItem is called at the end of initListeners. The dependency between the two methods remains, but it is now about the lists and not about fields, so the comment in onCreate, the one above the lists and the class description all need to say so.

A hidden row must still be added to both lists. If initRow skipped it, the lists would have a length that depends on the titles, and an index that is valid for them today could fall outside. At present a dialog with two options still has three entries in each list, the third one being GONE, and I keep that. With only a heading, all three rows are hidden and the lists still have three entries each.

For visibility I set GONE or VISIBLE explicitly in both branches, as the third row does now. For the first two rows this is a new call, but they are probably visible in the layout already, so it should have no effect when they have titles. The check compares only titles.size() with the title index, so a null entry inside the list is still passed to setText as it is today. The existing null test on titles in that spot is redundant, because titles.get(0) and titles.size() have already been called on it by then.

In onClick, the row's index is its position in itemLayouts, so itemLayouts.indexOf(v) can replace the switch over ids. Clicking the second row currently sets selectedIndex to 1 and gives icon2 the selected drawable while icon1 and icon3 get the unselected one. With the list, indexOf returns 1, and the loop over itemIcons gives position 1 the selected drawable and positions 0 and 2 the unselected one. The listener then receives the dialog and the value 1, as before.

The default case deserves care. Today an unknown view changes neither selectedIndex nor any icon, yet the listener is still called. indexOf returns -1 for a view that is not in the list, so I guard the assignment and the loop with a check for zero or above and leave the listener call outside that guard. That keeps the behaviour of the default branch.

The hover setup currently sits at the end of initViews and reuses its layoutParams variable. I move it into its own small method, initHover, which initViews calls last, so that initViews becomes a short outline: background, heading, rows, hover. Callers are not affected by any of this: SettingDialog constructs the dialog with a list of names and a selected index and registers itself through setListener, and all of that keeps its signature. One thing still to be checked in callers is that the index they pass refers to a row that has a title, since a hidden row can hardly take the focus; that concern already exists for the third row.

Tests should pin down the number of visible rows for lists of one, two, three and four titles, with both lists holding three entries each time. They should also click each row in a dialog with three options and check that exactly one icon is selected and that the reported index is 0, 1 or 2. A null or empty list should keep failing at titles.get(0), because the heading is still required, and the constructor comment should say that instead of asking for three titles.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a heading and two or three selectable rows, each a label with an icon, plus
+ * Shows a dialog with a heading and up to three selectable rows, each a label with an icon, plus
  * a hover image that follows whichever row has focus. onCreate loads the layout and sizes every
- * view with screen-scaled values in initViews. initListeners then gathers the rows and icons into
- * index-ordered lists and posts focusItem, which places the hover and focuses the initially
+ * view with screen-scaled values in initViews, which also gathers the rows and icons into
+ * index-ordered lists. initListeners posts focusItem, which places the hover and focuses the initially
  * selected row. Focus changes move and resize the hover image, keeping its last position in the
  * hover view itself; clicks mark one icon as selected, store the index and report it to the
  * registered OptionListener.
@@ -32,18 +32,9 @@
 	private final static String TAG = StartPageDialog.class.getSimpleName();
 	private Context context;
 	private LoadTextView titleView;  
-	private LoadRelativeLayout item1Layout;  
-	private LoadTextView text1;
-	private ImageView icon1;
-	private LoadRelativeLayout item2Layout;
-	private LoadTextView text2;
-	private ImageView icon2;
-	private LoadRelativeLayout item3Layout;
-	private LoadTextView text3;
-	private ImageView icon3;
 	private FocusImageView hoverView;
 	/**
-	 * Rows and their icons in display order, filled by initListeners; the position in these lists
+	 * Rows and their icons in display order, filled by initViews; the position in these lists
 	 * is the option index used by focusItem and onClick.
 	 */
 	public List<LoadRelativeLayout> itemLayouts;
@@ -63,8 +54,8 @@
 
 	/**
 	 * The titles are copied, so later changes to the caller's list do not reach the dialog; a null
-	 * list leaves the copy empty and initViews then fails on its first get, so at least three
-	 * titles are required.
+	 * list leaves the copy empty and initViews then fails on its first get, so at least the
+	 * heading is required. Rows without a title are hidden.
 	 */
 	public StartPageDialog(Context context, int theme,List<String> titles,int selectIndex) {
 		super(context, theme);
@@ -81,7 +72,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initListeners reads the fields that initViews assigns, so this order must hold.
+		// initListeners walks the lists that initViews fills, so this order must hold.
 		setContentView(R.layout.setting_startpage);
 		initViews();
 		initListeners();
@@ -94,70 +85,47 @@
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(82.0F);
 		titleView.setLayoutParams(layoutParams);
-		item1Layout = ((LoadRelativeLayout) findViewById(R.id.set_01));
-		layoutParams = (RelativeLayout.LayoutParams) item1Layout.getLayoutParams();
+		// Call order defines the index mapping: 0, 1 and 2 for the first, second and third row.
+		initRow(R.id.set_01, R.id.img_01, R.id.text_01, 60.0F, 1);
+		initRow(R.id.set_02, R.id.img_02, R.id.text_02, 4.0F, 2);
+		initRow(R.id.set_03, R.id.img_03, R.id.text_03, 4.0F, 3);
+		initHover();
+	}
+	
+	/**
+	 * Sizes one row and its icon, labels it with the given entry of titles and appends both to the
+	 * index-ordered lists. A row without a title is hidden but keeps its place in the lists.
+	 */
+	private void initRow(int rowId, int iconId, int labelId, float topMargin, int titleIndex) {
+		LoadRelativeLayout row = (LoadRelativeLayout) findViewById(rowId);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) row.getLayoutParams();
 		layoutParams.width = (int) ScreenUtil.scaleWidth(382.0F);
 		layoutParams.height = (int) ScreenUtil.scaleHeight(88.0F);
-		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(60.0F);
+		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(topMargin);
 		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(56.0F);
-		item1Layout.setLayoutParams(layoutParams);
-		icon1 = (ImageView) findViewById(R.id.img_01);
-		icon1.setBackgroundResource(R.drawable.startpage_unselect);
-		layoutParams = (RelativeLayout.LayoutParams) icon1.getLayoutParams();
+		row.setLayoutParams(layoutParams);
+		ImageView icon = (ImageView) findViewById(iconId);
+		icon.setBackgroundResource(R.drawable.startpage_unselect);
+		layoutParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
 		layoutParams.width = (int) ScreenUtil.scaleWidth(44.0F);
 		layoutParams.height = (int) ScreenUtil.scaleHeight(44.0F);
 		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(30.0F);
 		layoutParams.rightMargin = (int) ScreenUtil.scaleWidth(30.0F);
-		icon1.setLayoutParams(layoutParams);
-		text1 = (LoadTextView) findViewById(R.id.text_01);
-		text1.setText(titles.get(1));
-		item2Layout = (LoadRelativeLayout) findViewById(R.id.set_02);
-		layoutParams = (RelativeLayout.LayoutParams) item2Layout.getLayoutParams();
-		layoutParams.width = (int) ScreenUtil.scaleWidth(382.0F);
-		layoutParams.height = (int) ScreenUtil.scaleHeight(88.0F);
-		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(4.0F);
-		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(56.0F);
-		item2Layout.setLayoutParams(layoutParams);
-		icon2 = (ImageView) findViewById(R.id.img_02);
-		icon2.setBackgroundResource(R.drawable.startpage_unselect);
-		layoutParams = (RelativeLayout.LayoutParams) icon2.getLayoutParams();
-		layoutParams.width = (int) ScreenUtil.scaleWidth(44.0F);
-		layoutParams.height = (int) ScreenUtil.scaleHeight(44.0F);
-		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(30.0F);
-		layoutParams.rightMargin = (int) ScreenUtil.scaleWidth(30.0F);
-		icon2.setLayoutParams(layoutParams);
-		text2 = (LoadTextView) findViewById(R.id.text_02);
-		text2.setText(titles.get(2));
-		item3Layout = (LoadRelativeLayout) findViewById(R.id.set_03);
-		layoutParams = (RelativeLayout.LayoutParams) item3Layout.getLayoutParams();
-		layoutParams.width = (int) ScreenUtil.scaleWidth(382.0F);
-		layoutParams.height = (int) ScreenUtil.scaleHeight(88.0F);
-		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(4.0F);
-		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(56.0F);
-		item3Layout.setLayoutParams(layoutParams);
-		icon3 = (ImageView) findViewById(R.id.img_03);
-		icon3.setBackgroundResource(R.drawable.startpage_unselect);
-		layoutParams = (RelativeLayout.LayoutParams) icon3.getLayoutParams();
-		layoutParams.width = (int) ScreenUtil.scaleWidth(44.0F);
-		layoutParams.height = (int) ScreenUtil.scaleHeight(44.0F);
-		layoutParams.leftMargin = (int) ScreenUtil.scaleWidth(30.0F);
-		layoutParams.rightMargin = (int) ScreenUtil.scaleWidth(30.0F);
-		icon3.setLayoutParams(layoutParams);
-		text3 = (LoadTextView) findViewById(R.id.text_03);
-		// A fourth title is optional; without it the third row gets no label and is hidden just
-		// below.
-		if(titles.size() > 3){
-			text3.setText(titles.get(3));
-		}
-		//titles少于4项时隐藏第三个选项
-		if(titles != null && titles.size() < 4){
-			item3Layout.setVisibility(View.GONE);
-		}else if(titles != null){
-			item3Layout.setVisibility(View.VISIBLE);
-		}
+		icon.setLayoutParams(layoutParams);
+		if(titles.size() > titleIndex){
+			((LoadTextView) findViewById(labelId)).setText(titles.get(titleIndex));
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+		itemLayouts.add(row);
+		itemIcons.add(icon);
+	}
+	
+	private void initHover() {
 		hoverView = (FocusImageView) findViewById(R.id.setting_item_hover);
 		// The hover starts with the first row's size and margins, so it initially covers row one.
-		layoutParams = (RelativeLayout.LayoutParams) hoverView.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) hoverView.getLayoutParams();
 		layoutParams.width = (int) ScreenUtil.scaleWidth(382.0F);
 		layoutParams.height = (int) ScreenUtil.scaleHeight(88.0F);
 		layoutParams.topMargin = (int) ScreenUtil.scaleHeight(60.0F);
@@ -166,19 +134,10 @@
 	}
 	
 	public void initListeners() {
-		// Adding order defines the index mapping: 0, 1 and 2 for the first, second and third row.
-		itemLayouts.add(item1Layout);
-		itemLayouts.add(item2Layout);
-		itemLayouts.add(item3Layout);
-		itemIcons.add(icon1);
-		itemIcons.add(icon2);
-		itemIcons.add(icon3);
-		item1Layout.setOnFocusChangeListener(this);
-		item2Layout.setOnFocusChangeListener(this);
-		item3Layout.setOnFocusChangeListener(this);
-		item1Layout.setOnClickListener(this);
-		item2Layout.setOnClickListener(this);
-		item3Layout.setOnClickListener(this);
+		for(LoadRelativeLayout row : itemLayouts){
+			row.setOnFocusChangeListener(this);
+			row.setOnClickListener(this);
+		}
 		
 		// Runs after the lists are full, because focusItem indexes them.
 		focusItem(this.selectedIndex);
@@ -240,30 +199,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each row sets its index and shows the selected icon on itself and the unselected one on
-		// the other two; any other id leaves selectedIndex unchanged but still notifies the
-		// listener.
-		switch (v.getId()) {
-		case R.id.set_01:
-			selectedIndex = 0;
-			icon1.setBackgroundResource(R.drawable.startpage_select);
-			icon2.setBackgroundResource(R.drawable.startpage_unselect);
-			icon3.setBackgroundResource(R.drawable.startpage_unselect);
-			break;
-		case R.id.set_02:
-			selectedIndex = 1;
-			icon1.setBackgroundResource(R.drawable.startpage_unselect);
-			icon2.setBackgroundResource(R.drawable.startpage_select);
-			icon3.setBackgroundResource(R.drawable.startpage_unselect);
-			break;
-		case R.id.set_03:
-			selectedIndex = 2;
-			icon1.setBackgroundResource(R.drawable.startpage_unselect);
-			icon2.setBackgroundResource(R.drawable.startpage_unselect);
-			icon3.setBackgroundResource(R.drawable.startpage_select);
-			break;
-		default:
-			break;
+		// The clicked row sets its index and shows the selected icon, the others the unselected
+		// one; any other view leaves selectedIndex unchanged but still notifies the listener.
+		int clickedIndex = itemLayouts.indexOf(v);
+		if(clickedIndex >= 0){
+			selectedIndex = clickedIndex;
+			for(int i = 0; i < itemIcons.size(); i++){
+				itemIcons.get(i).setBackgroundResource(i == clickedIndex
+						? R.drawable.startpage_select : R.drawable.startpage_unselect);
+			}
 		}
 		// The listener is optional; when set, it receives this dialog and the index after the
 		// icons are updated.
